Putting together a sign-up response in code, rather than having Gson fill it, is awkward and easy to get wrong. It takes an empty object and separate setter calls, and the consent data can only be set through a method named after the consumer. We want one chained way to assemble a response from consent data, consumer and cross references, adding the references singly or as a list, with each finished response independent of later additions. Consent data also needs a properly named setter on the response. The misleading one must keep working but be marked as deprecated. Tokens, JSON keys and parcel order stay as they are.

SignUpResponse has two ways of coming into being: Gson fills it from the annotated keys, or the parcel constructor reads it back. For any other code there is only the public empty constructor, whose comment says the fields are set afterwards through the setters. That is workable for a deserializer and clumsy for a person, because the object passes through several half-filled states before it is usable.

The sharper problem is the setter that takes ConsentData. It is called setConsumer, yet it assigns mConsentData, and its own comment has to explain that the argument's type decides which overload runs. The getter for the same field is getConsentData, so reading and writing one field go by two different names. A reader of a call such as response.setConsumer(value) cannot tell which field changes without looking up the type of value. As long as neither type extends the other, a literal null passed to setConsumer does not even compile, since both overloads fit equally well.

Renaming the overload outright would be the tidiest result, but the method is public and other code may call it. The class is also the result type of the social registration callback in the authentication manager, and the Kotlin side requests it from the network manager, so it travels widely. I therefore add setConsentData beside the old method, keep the old signature and have it delegate. The deprecation marker gives callers a warning and a destination, and the field they end up setting is the same one as before.

A better setter name alone does not solve the piecemeal assembly. A public constructor with three parameters would be shorter, but it forces callers to pass null for whatever they do not have, and it offers nothing for references that arrive one at a time. A nested Builder suits this better: every value is named at the call, absent values are simply not mentioned, and references can accumulate. I give it the same setter names as the response, with consent data under its proper name from the start, so the confusing overload is not repeated there.

The list deserves the most care. If the builder handed its own list to the response, a later addCrossReference on that builder would quietly change a response already given away. So the private constructor that takes the Builder copies the list into a new ArrayList. The builder also copies whatever setCrossReferences receives, because addCrossReference must be able to append even when the caller passed an unmodifiable list, and it must not write into the caller's own collection. The cost is a short copy per call, which is negligible for data of this kind.

Take consent data c, a consumer p and references a and b. Today the code creates an empty response, calls setConsumer(c), which lands in mConsentData, then setConsumer(p) for the consumer, and then passes a list holding a and b. With the new lines, the chain setConsentData(c), setConsumer(p), addCrossReference(a), addCrossReference(b), build() yields a response whose mConsentData is c, whose mConsumer is p and whose mCrossReferences is a list of a then b. If b is added only after the first build(), the first response keeps just a, and a second build() gives a and b.

Absence has to stay distinguishable from emptiness. An untouched builder leaves its list null, and the constructor skips the copy in that case, so new SignUpResponse.Builder().build() has null in all three fields declared here, just as new SignUpResponse() does. Passing an empty list gives an empty list in the response, and passing null to the builder's setCrossReferences discards what was collected so far. I do not turn null into an empty list, because that would invent a state that an unfilled response does not have today.

The inherited token fields are a deliberate limit. The header comment says they are written and read through helpers of AccessToken, and I would have to check what that class offers for setting them. The builder therefore covers only the three fields of this class and says so, and the finished object still carries whatever token methods it inherits. Guessing at token setters would tie this class to details it does not own.

Gson and the parcel code should not notice any of this. The public constructor without arguments remains, which is the one Gson uses, and I record that in its comment so nobody removes it in favour of the builder. The new constructor is private and takes a Builder, so it does not compete with the protected one that takes a Parcel. No new instance field appears on the response, so the order of tokens first and then the three own fields needs no change. The header comment does need to mention the second way of filling the object.

The tests should pin the independence of built responses first: build once, add a reference, and check that the earlier response has not grown. Next come the builder's handling of a null list, an empty list and an unmodifiable list followed by an add. Another case should call the deprecated setConsumer with consent data and expect it from getConsentData, with the consumer untouched. A round trip of a built response through a Parcel is worth having as well, since it shows that an assembled object behaves like a received one.

The remaining effect on callers is the deprecation warning. If some module treats warnings as errors, its calls to the old overload would need moving to setConsentData at the same time, which still has to be checked. The replacement takes the same argument and also returns nothing, so each such move is a change of name only.

@@ -1,6 +1,7 @@
 /*
  * Sign-up result that extends AccessToken with consent data, consumer info and cross references,
- * filled by Gson from the annotated keys. As a Parcelable, it writes the inherited token fields
+ * filled by Gson from the annotated keys or assembled in code through Builder, which covers the
+ * fields declared here but not the tokens. As a Parcelable, it writes the inherited token fields
  * first through writeTokens and then its own three fields. The parcel constructor reads them back
  * in the same order.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpResponse extends AccessToken implements Parcelable {
@@ -30,7 +32,8 @@
     private List<CrossReference> mCrossReferences;
 
     /**
-     * Creates an empty response whose fields are set afterwards through the setters.
+     * Creates an empty response whose fields are set afterwards through the setters. Gson needs
+     * this constructor; code that assembles a response itself can use {@link Builder}.
      */
     public SignUpResponse() {}
 
@@ -43,6 +46,17 @@
         mConsentData = ParcelableUtils.readParcelable(in, ConsentData.class);
         mConsumer = ParcelableUtils.readParcelable(in, Consumer.class);
         mCrossReferences = ParcelableUtils.readParcelableList(in, CrossReference.class);
+    }
+
+    /**
+     * The list is copied so that later additions to the builder do not reach this response.
+     */
+    private SignUpResponse(Builder builder) {
+        mConsentData = builder.mConsentData;
+        mConsumer = builder.mConsumer;
+        if (builder.mCrossReferences != null) {
+            mCrossReferences = new ArrayList<>(builder.mCrossReferences);
+        }
     }
 
     @Override
@@ -72,6 +86,47 @@
         }
     };
 
+    /**
+     * Assembles a response from consent data, consumer and cross references. Values that are not
+     * given stay null, and the inherited token fields are left as in an empty response.
+     */
+    public static class Builder {
+
+        private ConsentData mConsentData;
+        private Consumer mConsumer;
+        private List<CrossReference> mCrossReferences;
+
+        public Builder setConsentData(ConsentData consentData) {
+            mConsentData = consentData;
+            return this;
+        }
+
+        public Builder setConsumer(Consumer consumer) {
+            mConsumer = consumer;
+            return this;
+        }
+
+        /**
+         * Replaces the cross references collected so far with a copy of the list; null drops them.
+         */
+        public Builder setCrossReferences(List<CrossReference> crossReferences) {
+            mCrossReferences = crossReferences == null ? null : new ArrayList<>(crossReferences);
+            return this;
+        }
+
+        public Builder addCrossReference(CrossReference crossReference) {
+            if (mCrossReferences == null) {
+                mCrossReferences = new ArrayList<>();
+            }
+            mCrossReferences.add(crossReference);
+            return this;
+        }
+
+        public SignUpResponse build() {
+            return new SignUpResponse(this);
+        }
+    }
+
     public ConsentData getConsentData() {
         return mConsentData;
     }
@@ -88,12 +143,19 @@
         return mCrossReferences;
     }
 
+    public void setConsentData(ConsentData consentData) {
+        mConsentData = consentData;
+    }
+
     /**
      * This overload takes ConsentData, so it sets the consent data field, not the consumer; the
      * argument's type decides which overload runs.
+     *
+     * @deprecated Use {@link #setConsentData(ConsentData)}, which is named after the field it sets.
      */
+    @Deprecated
     public void setConsumer(ConsentData consumer) {
-        mConsentData = consumer;
+        setConsentData(consumer);
     }
 
     public void setCrossReferences(List<CrossReference> crossReferences) {
